The push tests cover each callback once but leave several behaviours unpinned. Nothing checks that a later real token replaces an earlier one, or that the placeholder token on its own stores nothing at all. Nothing checks how many notifications a message posts, so a duplicate post would go unnoticed. Nothing shows that a second data message posts its own notification and starts the worker again. Please add cases for these so that token refreshes, notification counts and repeated data messages are all guarded. The existing checks should stay at least as strict as they are.

The test class drives MyFirebaseMessagingService's callbacks directly and inspects three side effects: the "token" entry in the JUCONTROL1_4 preferences, the notifications held by the shadowed NotificationManager, and the MyWorker log entries. Each effect is checked once, in its simplest form. That leaves gaps in exactly the places where a refresh or a repeat would behave differently from a first call.

For tokens, the only test stores "abc" and then sends the placeholder "Default Token String!". It asserts that "abc" survives. This shows that the placeholder does not overwrite a real token. It does not show that a real token overwrites an older real token, and that is the normal refresh path. A service that stored only the first token it ever saw would pass today. The test also never sends the placeholder into empty preferences. Under the present lines, a service that wrote the placeholder whenever nothing was stored yet would slip through. I want two small tests. In one, "abc" followed by "def" leaves "def". In the other, the placeholder alone leaves getString("token", null) returning null. Each test gets a fresh application and service, so the preferences start empty.

The preference lookup is written out inline in the one token test. Three tests will need it, so I pull it into a private storedToken() helper next to posted(int). I then use that helper in the existing assertion as well. The key, file name and mode stay the same, so the check is no weaker. It just reads the same value through one place.

Notifications are read through posted(index), which returns the notification at one position of getAllNotifications(). Nothing counts them. The notification-message test posts two messages and reads posted(1), so at least two notifications exist. A service that posted each message twice, or posted a stray extra notification, would still pass. I add a postedCount() helper that returns the size of the same list. The notification test then ends with exactly 2, and the data test asserts exactly 1 after its single message. Because posted(1) already works today, the two messages must land under different ids. A count of 2 is therefore the right expectation, and it also pins down that the second message does not replace the first.

The data-message test asserts a single MyWorker log entry for one message. According to its own comment, enqueue runs doWork() synchronously under Robolectric. What it does not show is that the worker is started per message rather than once per service. I add a test that sends two data messages: "Halle 2"/"Kurz" and then "Halle 3"/"Lang". With the new lines, postedCount() is 2, posted(1) carries the title "Halle 3", and the MyWorker tag holds 2 entries. That the second data notification gets its own id rather than reusing the first is probably true, because notification messages already behave that way. The new assertion is what settles it. ShadowLog is cleared between tests by the runner, so the count in the new test does not include entries from the existing one.

I considered folding the new token and repeat cases into the existing tests. Separate tests keep each failure message pointed at one behaviour, and they avoid relying on state built up earlier in the same method. I keep the existing tests' assertions exactly as they are, except for routing the token read through the helper. The only other difference there is that they gain count checks.

In concrete terms, sending "abc" then "def" yields "def" from storedToken(). Sending only "Default Token String!" yields null. Two notification messages yield a postedCount() of 2, and two data messages yield 2 notifications and 2 MyWorker entries. Before this change, none of these outcomes was asserted, so any of them could change silently.

No imports are needed. assertNull, shadowOf, RuntimeEnvironment, ShadowLog, Map and RemoteMessage are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -37,13 +37,36 @@
         return shadowOf(manager).getAllNotifications().get(index);
     }
 
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("JUCONTROL1_4", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void newTokenIsStoredButNotThePlaceholder() {
         service.onNewToken("abc");
         // The placeholder token is ignored, so the earlier "abc" remains.
         service.onNewToken("Default Token String!");
-        assertEquals("abc", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("JUCONTROL1_4", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("abc", storedToken());
+    }
+
+    @Test
+    public void placeholderAloneStoresNothing() {
+        // With no earlier token, the placeholder still leaves the preference unset.
+        service.onNewToken("Default Token String!");
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        service.onNewToken("abc");
+        service.onNewToken("def");
+        assertEquals("def", storedToken());
     }
 
     @Test
@@ -60,6 +83,8 @@
         // A null body gives an empty content text instead of failing.
         service.onMessageReceived(new RemoteMessage("sender", Map.of(), new RemoteMessage.Notification(null)));
         assertEquals("", posted(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each message gets exactly one notification of its own; none is replaced or duplicated.
+        assertEquals(2, postedCount());
     }
 
     @Test
@@ -73,5 +98,16 @@
         assertEquals("Kurz", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         assertEquals(1, ShadowLog.getLogsForTag("MyWorker").size());
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void eachDataMessageRunsTheWorkerAgain() {
+        // Two data messages post two notifications, in order, and start the worker once each.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Halle 2", "body", "Kurz"), null));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Halle 3", "body", "Lang"), null));
+        assertEquals(2, postedCount());
+        assertEquals("Halle 3", posted(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, ShadowLog.getLogsForTag("MyWorker").size());
     }
 }
